Member posts in the friend feed never update the "look all" label for their text, while shop-list posts do. Long member posts should offer it and short ones should hide it, by the same rule, so readers can tell when there is more to open.

The member bind finishes by setting the read count and the post text, and it does nothing with tvLookAll after that. The shop-list bind sets the same two widgets and then posts a Runnable on tvDetail that reads the line count and shows the label when it is exactly three. FriendHomeAdapter goes through the member overload, so in that list the label just keeps whatever visibility it already had, either from the layout or from an earlier shop-list bind of the same view.

I want one rule for both kinds of post, so I move the Runnable into a small method, updateLookAll, and call it at the end of each bind. Copying the block into the member bind would also work, but the two copies could then drift apart. The rule only needs tvDetail and tvLookAll, not the response object, so the method takes no arguments. I leave the threshold at exactly three. That probably matches a line limit on the text view in the layout, which is worth checking, and changing it would alter what shop-list posts show.

Take a member post whose text lays out to three lines. Today the label is left alone, so if it was hidden it stays hidden; with the shared method it becomes VISIBLE. If that view is then bound to a one-line member post, today a visible label would stay on screen, whereas the new call hides it. Reading the count inside the posted Runnable still matters, because getLineCount returns 0 before layout. When a view is rebound quickly, a pending Runnable reads the count at the time it runs, so it does not carry over an old value.

The bind signatures stay as they are, so the adapter's call is unaffected. The existing null check on both widgets moves along with the Runnable. A test should bind a three-line member post and expect the label visible, rebind the same view with a one-line post and expect it gone, and repeat both cases through the shop-list overload to confirm its result is unchanged.

@@ -172,6 +172,7 @@
         // The count is followed by a space and a label, so a read count of 25 shows as "25 阅读".
         tvReadNum.setText(memberDynamicResponse.getReadCount()+" 阅读" );
         tvDetail.setText(memberDynamicResponse.getContent());
+        updateLookAll();
 
     }
 
@@ -270,14 +271,19 @@
         }
         tvReadNum.setText(memberDynamicResponse.getReadCount() +" 阅读" );
         tvDetail.setText(memberDynamicResponse.getContent());
-        // The line count is read after layout, because getLineCount returns 0 before the text has
-        // been laid out.
+        updateLookAll();
+    }
+
+    /**
+     * Shows the look-all label only when exactly three lines of text are laid out, and hides it
+     * for any other count. Both binds call this once the text is set. The line count is read
+     * after layout, because getLineCount returns 0 before the text has been laid out.
+     */
+    void updateLookAll() {
         tvDetail.post(new Runnable() {
             @Override
             public void run() {
                 if(tvDetail!=null&&tvLookAll!=null){
-                    // The look-all label shows only when exactly three lines are laid out, and any
-                    // other count hides it.
                     if(tvDetail.getLineCount()==3){
                         tvLookAll.setVisibility(VISIBLE);
                     }else{
